Pressing an answer option and then sliding the finger away before lifting still chooses that option. The row stays dark, the item-click listener gets the answer, and the timer-stop listener fires. Someone who notices a wrong press has no way to back out, and in an evaluation that records an answer they did not mean.

Sliding off a row should abandon the press: the dark shade lifts as the finger leaves, neither listener is called, and sliding back does not revive it. A slight overshoot at the edge should still count. Releases on the row must behave as they do today.

The touch handler in setListener looks only at the kind of event, never at where it happens. ACTION_DOWN darkens the row, ACTION_OUTSIDE and ACTION_CANCEL lighten it, and ACTION_UP calls onItemClickListener and then onItemClickTimerStopListener. Nothing handles ACTION_MOVE, so the finger can travel anywhere between press and release without the row taking notice.

That matters because of how Android delivers a gesture. Once a view consumes the press, the later events keep coming to it even when the finger has left its bounds, and this handler returns true for everything. So ACTION_UP arrives for a release well below or beside the row, and the code treats it as a choice. ACTION_OUTSIDE does not help: the platform sends it for touches outside a window, not for a finger that slides off a view. ACTION_CANCEL comes only when a parent takes over the gesture, which probably happens when a surrounding list starts to scroll, but not on a sideways slide or in a list too short to scroll.

Take a row 600 pixels wide and 120 high, on a device whose touch slop is 16. A finger goes down at (300, 60), moves to (300, 260) and lifts there. Today the row turns dark at the press, the move changes nothing, and the release calls onClick(bean, pos, item) followed by the timer-stop onClick(). With the change, the move to 260 is past the limit of 136, so the shade goes back to light at once, and the release calls neither listener.

The most obvious alternative is to swap the touch listener for a click listener, since the platform's own click handling already drops a press that leaves the view. The comment above the handler says why that was not chosen: the shading and the release callbacks are meant to come from one handler. Splitting them would also change when the callbacks run relative to the shading. I keep the single handler and teach it position, which is the one thing it lacks.

The position test goes in a small helper, isOnRow, which compares the event's coordinates with the row's width and height. Coordinates handed to a touch listener are relative to the view, so zero to width and zero to height is the row itself. I widen that by the platform's scaled touch slop on every side, because fingers roll slightly as they lift and a strict edge would lose taps that work now. In the example row, a release at (300, 130) still selects, while one at (300, 136) does not, since the upper bound is exclusive.

Checking only at release would stop the wrong answer but leave the row dark while the finger is far away, which suggests the press still counts. So ACTION_MOVE does the check too and remembers the result in slidOff. Once set, it stays set until the next ACTION_DOWN, so coming back to the row neither darkens it nor selects it. That matches how ordinary Android views drop a press. The release still checks the position itself, because the last coordinates can differ from those of the last move.

The direction of the flag is deliberate. A flag meaning "pressed" that starts false would need this same listener object to have seen the ACTION_DOWN. setListener installs a fresh object each time it runs, so a row bound again in the middle of a press would get a new handler and then ignore a perfectly good release that selects today. With slidOff starting false, such a release on the row still goes through. The cost is that a rebind after sliding off forgets the slide, and then only the moves and the release that follow the rebind decide, which is a much rarer and milder case.

For an abandoned press I use item.setClickStyle(false), exactly what a cancelled gesture already gets. If a row that is already chosen is pressed and then abandoned, it ends up light until it is bound again, just as after a cancel. Whether setData paints a chosen row dark still has to be checked; if it does, the cancel path and this one should be improved together, as a separate matter.

The question item that builds this adapter registers a timer-stop listener on it, so it will notice one difference: that callback no longer comes for a release off the row. This is the right outcome, since no answer was given and the timer should keep running. On a normal release the order stays as it is, item-click first and timer-stop second. The comments that speak of every release need to say which releases they mean, or they would become false.

A test should pin down four gestures on a laid-out row: down and up inside calls both listeners once, in order; down, move far outside and up there calls neither and leaves the row light; down, out, back in and up calls neither; and a release just past the edge but within the slop still selects. A fifth, sending only an up inside the row to a freshly installed listener, guards the rebind case. Each gesture after an abandoned one should work normally, because ACTION_DOWN clears the flag.

@@ -1,21 +1,23 @@
 /*
  * Binds option beans to NewEvaluationAnswerItem rows through the BaseRecycleAdapter hooks:
  * createViewCell builds a row, setData fills it, and setListener attaches touch handling. Touches
- * drive the row's pressed look. On release they report first to the inherited item-click listener
- * and then to an optional timer-stop listener.
+ * drive the row's pressed look. A release on the row reports first to the inherited item-click
+ * listener and then to an optional timer-stop listener; sliding off the row abandons the press and
+ * reports nothing.
  */
 package www.yishanxiang.ui.activity.evaluationHome.question.select;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
 import www.yishanxiang.model.HomeQsTopic;
 
 public class NewEvaluationAnswerPagerAdapter extends BaseRecycleAdapter<HomeQsTopic.PaperQuestionOptionListBean.SelectOptionListBean, NewEvaluationAnswerItem>{
     /**
-     * Optional; while null, a release only reaches the item-click listener.
+     * Optional; while null, a release on the row only reaches the item-click listener.
      */
     private OnItemClickTimerStopListener onItemClickTimerStopListener;
 
@@ -45,11 +47,26 @@
             // A touch listener is used rather than a click listener, so both the press shading and
             // the release callbacks come from one handler.
             item.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Set once the finger leaves the row, until the next press. It starts out false so
+                 * that a row rebound in the middle of a press still accepts the release.
+                 */
+                private boolean slidOff;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            slidOff = false;
                             item.setClickStyle(true);
+                            break;
+                        // Leaving the row abandons the press for good: sliding back neither shades
+                        // the row again nor lets the release select it.
+                        case MotionEvent.ACTION_MOVE:
+                            if (!slidOff && !isOnRow(view, motionEvent)) {
+                                slidOff = true;
+                                item.setClickStyle(false);
+                            }
                             break;
                         // OUTSIDE and CANCEL only undo the shading and fire no callback, so a
                         // cancelled gesture selects nothing.
@@ -59,10 +76,15 @@
                         case MotionEvent.ACTION_CANCEL:
                             item.setClickStyle(false);
                             break;
-                        // Release does not restore the light shade: the row stays dark until
+                        // A release off the row, or after leaving it, selects nothing. A release on
+                        // the row does not restore the light shade: the row stays dark until
                         // setData rebinds it. The item-click callback runs before the timer-stop
                         // callback.
                         case MotionEvent.ACTION_UP:
+                            if (slidOff || !isOnRow(view, motionEvent)) {
+                                item.setClickStyle(false);
+                                break;
+                            }
                             if (onItemClickListener != null) {
                                 onItemClickListener.onClick(bean, pos, item);
                             }
@@ -80,8 +102,20 @@
     }
 
     /**
-     * Fires on every release, after the item-click listener, and carries no data about which
-     * option was chosen.
+     * Tells whether the event lies on the row. The bounds are widened by the touch slop, so a
+     * finger that rolls slightly over the edge still counts.
+     */
+    private static boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /**
+     * Fires on every release that selects a row, after the item-click listener, and carries no
+     * data about which option was chosen.
      */
     public interface OnItemClickTimerStopListener {
         void onClick();
